The main screen's component can only take its data and error handling from the app component: the HomeApi is always built through the repository manager, and the error handler always comes from the app component. So the screen cannot be run against a local or fake HomeApi, or with a different error handler, without a full app component behind it. The builder should accept a ready-made HomeApi and a ready-made error handler as optional replacements. The app component should be required only when something still has to come from it. Existing callers must keep working unchanged.

Today the component builds one fixed graph. `initialize` wraps the app component in an `ArmsProvider` and passes it into the model-package `MainModelFactory`. That model factory goes into the di.main `MainModelFactory` together with the `MainModule`, and the result, wrapped in `DoubleCheck`, becomes the `Provider<HomeApi>` held in `mainPresenterDeps`. Next to it, an `RxErrorHandlerProvider` reads `rxErrorHandler()` from the app component on every get. Both feed `MainPresenterFactory.newInstance`, whose memoized provider is what `injectMainActivity` binds to the activity.

The builder mirrors this. It has setters for `mainModule` and `armsComponent` only, and `build()` throws `IllegalStateException` when either is missing. Nothing lets a caller say "use this HomeApi" or "use this error handler". The presenter's data source is therefore tied to whatever the repository manager produces. Running the main screen against canned data, or with an error handler that records rather than reports, means standing up a whole app component. That is the gap: the component's own job is to assemble the presenter's dependencies, and it offers no way to choose them.

What I want is two optional builder setters, one taking a `HomeApi` and one taking an `RxErrorHandler`. When a HomeApi is given, the presenter gets that instance and the repository-manager chain is never built. When an error handler is given, the presenter gets it instead of the app component's. `MainModule` stays mandatory because `VersionView` and the pager adapter still come from it. The app component becomes mandatory only when at least one of the two app-level bindings was not supplied, since only then is anything read from it.

To hold a supplied instance as a provider, I use `InstanceFactory.create`, which lives in the same `dagger.internal` package the file already takes `DoubleCheck` and `Preconditions` from. It returns a provider that hands back the same object on every get, so it needs no `DoubleCheck` around it. The memoization promise in the class comment still holds: one component, one presenter, one adapter, whatever source the HomeApi came from. The import is one of the changes.

That forces one field type to change. `rxErrorHandlerProvider` is declared as the concrete private `RxErrorHandlerProvider`, which cannot hold an `InstanceFactory`. I widen it to `Provider<RxErrorHandler>`, the type `MainPresenterFactory.newInstance` probably takes anyway, since `mainPresenterDeps` and `repositoryProvider` are passed to it as plain `Provider`s. The field is private, so nothing outside depends on its type. Its comment, which says it "holds the app component itself", has to be rewritten, because it may now hold a fixed instance.

I considered two other routes the code hints at. One is to subclass or replace the `MainModule` so its HomeApi factory returns a fake. That puts the seam in another file and still forces an app component through `ArmsProvider`, because the model factory is created whether or not its result is used. The other is to keep the graph as it is and set the presenter's dependencies after construction. The field comment on `mainPresenterProvider` says this component deliberately passes the error handler through the factory rather than setting it afterwards, so I don't want to undo that. Branching in `initialize` keeps every dependency going in through the factory and skips building providers nobody will call.

In `initialize`, the HomeApi branch comes first. If the builder has a HomeApi, `mainPresenterDeps` becomes an `InstanceFactory` over it, and `armsProvider` and `mainModel` stay null. Otherwise the existing three lines run unchanged. `repositoryProvider` is still built from the module in both cases. Then the error handler branch either wraps the supplied instance or creates the `RxErrorHandlerProvider` as before. The presenter and adapter lines after that stay exactly as they are. Providers are still linked in dependency order, so the comment on `initialize` stays mostly true; I adjust it to say the small providers hold the app component only when they are created.

The two fields `armsProvider` and `mainModel` can now be null, and their comments should say so. Nothing else in the class reads them after `initialize`, because `injectMainActivity` only calls `mainPresenterProvider.get()` and `fragmentProvider.get()`. A null there is harmless, but a reader should not assume the fields are always set.

In `build()`, the `mainModule` check stays first with its message unchanged. The `armsComponent` check gains a condition: it throws only when the app component is missing and at least one of `homeApi` or `rxErrorHandler` is still null. The message text stays the canonical name of `AppComponent` followed by " must be set". The documented order, with MainModule named first when both are missing, stays. I extend the comment on `build()` to state when the app component may be left out.

Edge cases. Passing null to either new setter is rejected with `NullPointerException` through `Preconditions.checkNotNull`, like the existing setters, so "not supplied" always means "never called". Supplying only a HomeApi without an app component still fails in `build()`, because the error handler would have to come from the app component. That is the right failure: without the check, the `RxErrorHandlerProvider` would be built over a null `armsComponent` and fail only on the presenter's first get. Supplying overrides together with an app component is allowed, and the overrides win. The app component is then simply not consulted for those bindings, which I note in the setter comments and on the `armsComponent` setter.

Example one: a builder given `mainModule` and `armsComponent`, and nothing else. Under the present lines, `initialize` builds `ArmsProvider`, the model factory, the module's HomeApi provider and an `RxErrorHandlerProvider`. Under the new lines, both new fields are null, so both branches take their else paths and build exactly the same objects in the same order. This is how `MainActivity` uses `MainActivityComponent.builder()`, and it gets the same presenter and adapter as before.

Example two: a builder given `mainModule`, a fake `HomeApi` and an `RxErrorHandler`, but no `armsComponent`. Today this cannot be expressed, because the setters don't exist. The nearest thing, omitting the app component, makes `build()` throw `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". Under the new lines, `build()` passes, `mainPresenterDeps` returns the fake on every get, and `rxErrorHandlerProvider` returns the given handler. `armsProvider` stays null and no repository manager is ever requested. Example three: `mainModule` and a `HomeApi` but no app component still throws that same exception.

A test should pin down four things. With both overrides and no app component, the component builds and the injected presenter was constructed with the supplied HomeApi and handler. With only one override and no app component, `build()` throws with the unchanged message. With no overrides, the app component's `repositoryManager()` and `rxErrorHandler()` are what the presenter ends up using. Injecting twice on one component still yields the same presenter and adapter instances in every configuration.

The class-level comment describes the builder's requirements and how `initialize` links the HomeApi and error handler, so it has to change too. It should say that the app component is needed unless both app-level bindings are supplied, and that a supplied HomeApi replaces the repository-manager chain. It should also say that supplied instances are returned as they are, which keeps the final sentence about one presenter and one adapter per component true.

@@ -1,11 +1,14 @@
 /*
  * Supplies MainActivity with a presenter and a pager adapter, both cached for the life of this
- * component. The builder needs a MainModule and the app component. initialize links ArmsProvider
- * into the model-package MainModelFactory and feeds that to the module's HomeApi factory. It then
- * hands the HomeApi provider, the module's VersionView and the app component's error handler to
- * MainPresenterFactory. Every provider that initialize wraps in DoubleCheck creates its object on
- * the first get and returns that same object afterwards, so repeated injectActivity calls on one
- * component bind one presenter and one adapter.
+ * component. The builder needs a MainModule, and it needs the app component unless both of the
+ * app-level bindings (HomeApi and error handler) are supplied directly. By default initialize
+ * links ArmsProvider into the model-package MainModelFactory and feeds that to the module's
+ * HomeApi factory; a HomeApi handed to the builder replaces that whole chain. It then hands the
+ * HomeApi provider, the module's VersionView and the error handler (the one handed to the builder,
+ * or else the app component's) to MainPresenterFactory. Every provider that initialize wraps in
+ * DoubleCheck creates its object on the first get and returns that same object afterwards, and a
+ * supplied instance is returned as it is, so repeated injectActivity calls on one component bind
+ * one presenter and one adapter.
  */
 package com.mivivio.android.di.activity;
 
@@ -24,16 +27,21 @@
 import com.mivivio.android.mvp.ui.adapter.MainPagerAdapter;
 import com.mivivio.android.mvp.ui.base.ActivityPresenterBinder;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MainActivityComponent implements MainActivityInjector {
+  /**
+   * Set only when the HomeApi is built from the app component's repository manager; stays null
+   * when the builder was given a HomeApi directly.
+   */
   private ArmsProvider armsProvider;
 
   /**
    * Written fully qualified because the imported MainModelFactory is the di.main one; this one
-   * wraps the repository manager provider.
+   * wraps the repository manager provider. Null under the same condition as armsProvider.
    */
   private com.mivivio.android.mvp.model.MainModelFactory mainModel;
 
@@ -42,9 +50,10 @@
   private Provider<VersionView> repositoryProvider;
 
   /**
-   * Holds the app component itself and reads the error handler from it on each get.
-   */
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+   * Either a fixed instance handed to the builder, or an RxErrorHandlerProvider that holds the app
+   * component itself and reads the error handler from it on each get.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
    * Unlike in the fragment components, the presenter is memoized here, and the error handler goes
@@ -63,17 +72,26 @@
   }
 
   /**
-   * No AppComponent field is kept; the two small providers hold it instead. Providers are linked
-   * in dependency order, so each one passed to a factory already exists.
+   * No AppComponent field is kept; the two small providers hold it instead, and each is created
+   * only when its binding was not supplied to the builder. Providers are linked in dependency
+   * order, so each one passed to a factory already exists.
    */
   private void initialize(final MainActivityComponentBuilder builder) {
-    this.armsProvider = new ArmsProvider(builder.armsComponent);
-    this.mainModel = com.mivivio.android.mvp.model.MainModelFactory.create(armsProvider);
-    this.mainPresenterDeps =
-        DoubleCheck.provider(MainModelFactory.create(builder.mainModule, mainModel));
+    if (builder.homeApi != null) {
+      this.mainPresenterDeps = InstanceFactory.create(builder.homeApi);
+    } else {
+      this.armsProvider = new ArmsProvider(builder.armsComponent);
+      this.mainModel = com.mivivio.android.mvp.model.MainModelFactory.create(armsProvider);
+      this.mainPresenterDeps =
+          DoubleCheck.provider(MainModelFactory.create(builder.mainModule, mainModel));
+    }
     this.repositoryProvider =
         DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.armsComponent);
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.armsComponent);
+    }
     this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.newInstance(mainPresenterDeps, repositoryProvider, rxErrorHandlerProvider));
     this.fragmentProvider =
         DoubleCheck.provider(MainAdapterFactory.create(builder.mainModule));
@@ -100,11 +118,16 @@
 
     private AppComponent armsComponent;
 
+    private HomeApi homeApi;
+
+    private RxErrorHandler rxErrorHandler;
+
     private MainActivityComponentBuilder() {}
 
     /**
      * Named armsComponent, not appComponent as in the other builders; a null argument is rejected
-     * with NullPointerException.
+     * with NullPointerException. Bindings supplied through homeApi or rxErrorHandler take
+     * precedence over what this component would provide.
      */
     public MainActivityComponentBuilder armsComponent(AppComponent armsComponent) {
       this.armsComponent = Preconditions.checkNotNull(armsComponent);
@@ -117,14 +140,36 @@
     }
 
     /**
+     * Uses the given HomeApi for the presenter instead of the one the MainModule builds from the
+     * app component's repository manager, for example to run the screen against a local or fake
+     * data source. The instance is handed to the presenter as it is; a null argument is rejected
+     * with NullPointerException.
+     */
+    public MainActivityComponentBuilder homeApi(HomeApi homeApi) {
+      this.homeApi = Preconditions.checkNotNull(homeApi);
+      return this;
+    }
+
+    /**
+     * Uses the given error handler for the presenter instead of the app component's. A null
+     * argument is rejected with NullPointerException.
+     */
+    public MainActivityComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * MainModule is checked before the app component, so its name appears when both are missing.
+     * The app component may be left out only when both a HomeApi and an error handler were given,
+     * since nothing else is then read from it.
      */
     public MainActivityInjector build() {
       if (mainModule == null) {
         throw new IllegalStateException(
             MainModule.class.getCanonicalName() + " must be set");
       }
-      if (armsComponent == null) {
+      if (armsComponent == null && (homeApi == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MainActivityComponent(this);
